The development stage list keeps the views of whichever row was bound last in fields of the adapter itself, so every bind has to search the row's layout again and those fields are meaningless outside that call. A tap also reports the position the row had when it was bound, which is wrong once the row has moved without a rebind. Each row should keep hold of its own views, and a tap should report the row's position at that moment, together with the stage it displays. A tap on a row that currently has no position should be ignored.

The adapter declares tvUntapped and view1 as its own bound fields, although there is one such pair of views per row. The only thing that makes this work is that onBindViewHolder calls ButterKnife.bind(this, holder.itemView) before touching either field. The comment above the fields admits the limit: they point at the last bound row and are valid only inside the current call. Text, colour and divider come out right today, but only because of that ordering, and anyone who reads one of the fields from a callback would get some other row.

The arrangement also defeats the purpose of a view holder. DevelopStatusViewHolder stores nothing beyond what its superclass keeps, so the lookup of tv_untapped and view1 runs on every bind of a recycled row. onCreateViewHolder performs the same lookup once more, and its result is overwritten at the next bind, as the comment there says. Moving the two annotated fields into the holder and binding them in its constructor gives one lookup per created row and lets a bind simply fill in values.

The second weakness is the tap. The lambda captures the position parameter, so the number is frozen at bind time. RecyclerView can shift a row through a move, insert or remove notification without binding it again, and the existing comment states that such a row reports its old position. Once the holder is what the lambda works with, the cure is natural: ask holder.getAdapterPosition() when the tap arrives. The position parameter then serves only the work done during the bind, so the lint suppression on it and its import have no reason to stay.

Take four stages where the first row is bound at position 0 and the caller then moves that stage to index 2 with a move notification. With the present lambda a tap calls onItemClick with 0 and the moved stage's bean, a pair that does not match the list. With the new one the position is 2 and the bean is the same, so the two agree. If nothing has moved, a tap on the last of the four rows reports 3 under both versions, and its divider is INVISIBLE under both.

I considered reading the bean at tap time too, with listBeans.get on the current position. I prefer to keep the bean captured at bind, because it is the stage whose name is on the row the user touched. It also avoids indexing a list that may have been shortened without a notification. For a moved row both routes give the same bean, so the captured one loses nothing there, and the listener still receives the same kind of arguments as before.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the following layout pass. Passing -1 on would invite an index failure in a listener that looks the stage up by position, so the tap is dropped in that case. This is a visible difference, since today such a tap is delivered with the old number. It is a brief window, and a tap in it has no meaningful position to report.

With views living in the holder, the adapter should also name its holder type. Extending the raw RecyclerView.Adapter would force a cast in onBindViewHolder to reach the fields, whereas the parameterised form lets the compiler supply the right type to both callbacks. DevelopStatusDialog constructs the adapter from a context and a list and sets the listener, and neither of those signatures changes. I leave the holder a public inner class with the same constructor, because making it static would be a separate decision that this work does not need. The two adapter fields were package-private and meaningful only during a bind, so probably nothing else reads them, though a quick search of the package is worthwhile.

Several things deliberately stay as they are. The highlight still depends on getSelected() being 1 and picks between the same two colours, the divider test still compares the bind position with the last index, and a missing listener is still tolerated. The divider is therefore still decided at bind time, so a caller that moves a row to or from the end has to rebind the affected rows, exactly as now. The header comment describes the shared fields and has to be rewritten to match.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no owner and reports NO_POSITION, which would silently swallow the click. It should pin down a plain tap giving the row's index and bean, a tap after a move giving the new index with the same bean, and a tap straight after notifyDataSetChanged, before layout, giving no call. A further check worth having is that two holders expose different tvUntapped instances after both are bound, which the shared fields could never offer.

@@ -1,12 +1,11 @@
 /*
  * Lists development stages, one clickable name per row. A name is highlighted when getSelected()
- * is 1, and a divider appears under every row but the last. A tap passes position and bean to the
- * optional listener. Views are bound to fields of the adapter, not of the holder, so each bind
- * rebinds tvUntapped and view1 to the row being drawn before using them.
+ * is 1, and a divider appears under every row but the last. A tap passes the row's current
+ * position and its bean to the optional listener. Each holder looks up its own views once, when
+ * it is created, so binding a row only fills them in.
  */
 package com.example.icomeclient.adapter.v2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,17 +22,9 @@
 
 import java.util.List;
 
-public class DevelopStatusAdapter extends RecyclerView.Adapter{
+public class DevelopStatusAdapter extends RecyclerView.Adapter<DevelopStatusAdapter.DevelopStatusViewHolder> {
     private List<StageListBean> listBeans;
     private Context context;
-    /**
-     * These fields point at whichever row was bound last, so they are only valid inside the
-     * current onBindViewHolder call.
-     */
-    @BindView(R.id.tv_untapped)
-    TextView tvUntapped;
-    @BindView(R.id.view1)
-    View view1;
     private OnDevelopStatusClickListener<StageListBean> onDevelopStatusClickListener;
 
     public void setOnDevelopStatusClickListener(OnDevelopStatusClickListener<StageListBean> onDevelopStatusClickListener) {
@@ -46,30 +37,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DevelopStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_develop_status_item, parent, false);
-        // This binding is replaced in onBindViewHolder, which binds again to the holder's own
-        // view.
-        ButterKnife.bind(this, inflate);
         return new DevelopStatusViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(DevelopStatusViewHolder holder, int position) {
         StageListBean stageListBean = listBeans.get(position);
-        ButterKnife.bind(this, holder.itemView);
-        tvUntapped.setText(stageListBean.getStageName());
-        // The lambda captures the position and bean from bind time. A row that moves without a
-        // rebind reports its old position.
-        tvUntapped.setOnClickListener(v -> {
-            if (onDevelopStatusClickListener != null) {
-                onDevelopStatusClickListener.onItemClick(v, position, stageListBean);
+        holder.tvUntapped.setText(stageListBean.getStageName());
+        // The position is read when the tap arrives, so a row that has moved without a rebind
+        // reports where it is now. The bean is the one the row displays.
+        holder.tvUntapped.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout after a full refresh,
+            // has no position, so a tap on it is ignored.
+            if (onDevelopStatusClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onDevelopStatusClickListener.onItemClick(v, currentPosition, stageListBean);
             }
         });
         // For example, with 4 stages only position 3 hides its divider. INVISIBLE keeps the
         // divider's space so row heights stay equal.
-        view1.setVisibility(listBeans.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-        tvUntapped.setTextColor(context.getResources().getColor(stageListBean.getSelected() == 1 ? R.color.color_3480FF : R.color.color_333333));
+        holder.view1.setVisibility(listBeans.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        holder.tvUntapped.setTextColor(context.getResources().getColor(stageListBean.getSelected() == 1 ? R.color.color_3480FF : R.color.color_333333));
     }
 
     @Override
@@ -79,8 +69,14 @@
     }
 
     public class DevelopStatusViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_untapped)
+        TextView tvUntapped;
+        @BindView(R.id.view1)
+        View view1;
+
         public DevelopStatusViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 }
